The hand-built row in these tests always has an array exactly as long as its `bufSize` (73 bytes). A `MapRResult` whose array is longer than the row would be mishandled if the decoder or `getJsonByteBufs` bounded the last family by the array's end instead of by `bufSize`, and every current case would still pass. The test's own comment says the last family ends at `bufSize`, but nothing checks it.

The tests should cover a row whose array runs past `bufSize`: family splitting, decoding, and rejecting a row cut short by `bufSize`.

`row()` allocates a `ByteBuffer` of 73 bytes, writes the row into it, and sets `bufSize` to 73. So `bufBytes.length` and `bufSize` are always equal in every case here. In `splitsKeyAndFamilies`, the comment says each family spans to the next family's offset "and the last one to bufSize: … 73 - 53 = 20". If an implementation used `bufBytes.length` for the last family's end, it would get the same 20 bytes, and the assertion could not tell the two apart. The same holds for `DecodeByteBuf`: reading family 2 up to the array's end and reading it up to `bufSize` give identical cells.

The last assertion in that test compares `r`'s family-2 span with a fresh `row()`'s. The two rows hold the same bytes, so that line repeats the one above it and adds no new case. This matters because a result buffer that is reused or larger than the row it carries is the normal shape for this kind of JNI result: the row size travels separately from the array. A decoder bounded by the array would then read stale or zero bytes as extra entries of the last family.

I'll let `row` take a capacity. `row()` stays as it is by delegating with 73, so every existing case builds exactly the same row. `row(80)` writes the same 73 bytes and keeps `bufSize` at 73, leaving seven zero bytes past it. I prefer this to changing `bufSize` on a copied array, because the new cases are then the old row unchanged except for the array's length. Whatever they catch can only come from the array length. The comment on the delete entry says its value offset 73 is "the buffer's end", which is no longer true for the padded row, so it has to say the row's end instead. The file header gets a sentence about the padding too.

In `decodesEachFamily`, a padded row must decode to exactly what the 73-byte row gives: column offsets {0, 22, 58}, value offsets {16, 37, 52, 73}, value lengths {1, 1, 1, 0}, versions {1, 2, 1}, timestamps {5, 7, 6, 9} and cells per family {2, 1}. Under an array-bounded decoder, byte 73 would be read as entry kind 0, a field. Its name length would come from bytes 74..77, all zero, so it becomes an empty field at 78, and byte 78 starts yet another field. That gives either extra cells in family 2, so `cellsPerFamily` would not be {2, 1}, or an overrun exception. Either way the test fails, and it passes only if decoding stops at `bufSize`.

In `splitsKeyAndFamilies`, the padded row's family 2 must equal `ByteBuffer.wrap(bufBytes, 53, 20)`. `ByteBuffer.equals` compares remaining contents, so a span to the array's end (53 to 80, 27 bytes remaining) is not equal to the 20-byte expectation. Family 1 must still be 2 to 53, 51 bytes, since padding changes nothing between families. I keep the existing fresh-row line rather than drop a check. The padded assertions sit beside it and carry the case it was presumably meant to cover.

`rejectsBadRowsAndSkipsEmptyOnes` has one overrun case, but it is inside family 1, where the end comes from the next family offset, not from `bufSize`. I add a padded row with `bufSize` set to 72. The delete entry's header runs from 59 (kind), 60 (flags), 61..68 (timestamp) and 69..72 (length), so 72 is the last byte of its length. With `bufSize` 72 the header no longer fits in the row, and decoding must throw `IOException`. The array of 80 still holds that byte, so a decoder checking against `bufBytes.length` would decode normally and the test would catch it.

Edge cases: the padded tail is zeros on purpose, because zero is a valid entry kind and so is the most likely to be silently decoded rather than rejected. The key is unaffected, since `getKey` depends on `keyLength`. The skipped-row loop stays as it is, since an empty result and a delete row say nothing about the array's length. No existing expectation changes. Every new assertion uses values already pinned for the 73-byte row, and the only new numbers are the capacity 80 and the truncated `bufSize`, which follows from the header layout written in `row`.

@@ -1,7 +1,8 @@
 /*
  * Checks DecodeByteBuf, getKey and getJsonByteBufs against one hand-built 73-byte row: key k1 at
  * 0, family 1 over [2, 53) and family 2 over [53, 73). Each case takes a fresh row() because it
- * changes the row's fields or bytes.
+ * changes the row's fields or bytes. row(80) pads the array with zeros past bufSize 73, so that
+ * code bounding the last family by the array's length instead of bufSize is caught.
  */
 package com.galvitor.fs.jni;
 
@@ -18,7 +19,12 @@
 
   /** Key k1; family 1 at 2: value a, field c with values x, y; family 2 at 53: field d, delete. */
   static MapRResult row() {
-    ByteBuffer b = ByteBuffer.allocate(73).order(ByteOrder.LITTLE_ENDIAN);
+    return row(73);
+  }
+
+  /** The same row with bufSize 73, in an array of the given capacity whose tail is zero. */
+  static MapRResult row(int capacity) {
+    ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     b.put("k1".getBytes());
     b.put((byte) 1).put((byte) 0).putLong(5).putInt(1).put((byte) 'a');
     b.put((byte) 0).putInt(1).put((byte) 'c');
@@ -26,7 +32,7 @@
     b.put((byte) 1).put((byte) 1).putLong(6).putInt(1).put((byte) 'y');
     b.put((byte) 0).putInt(1).put((byte) 'd');
     // Flags 7 mark this entry as last, delete and exact delete. Its length 0 puts its value offset
-    // at 73, the buffer's end.
+    // at 73, the row's end (bufSize), which is the array's end only when the array is not padded.
     b.put((byte) 1).put((byte) 7).putLong(9).putInt(0);
     MapRResult r = new MapRResult();
     r.bufBytes = b.array();
@@ -51,6 +57,15 @@
     assertArrayEquals(new int[] {0, 0, 0, 1}, r.isColDelete);
     assertArrayEquals(new int[] {0, 0, 0, 1}, r.isColDeleteExact);
     assertArrayEquals(new int[] {2, 1}, r.cellsPerFamily);
+    MapRResult padded = row(80);
+    // The seven zero bytes past bufSize must not be read as further entries of family 2.
+    padded.DecodeByteBuf(new ParsedRow());
+    assertArrayEquals(new int[] {0, 22, 58}, padded.columnOffsets);
+    assertArrayEquals(new int[] {1, 2, 1}, padded.versions);
+    assertArrayEquals(new int[] {16, 37, 52, 73}, padded.valueOffsets);
+    assertArrayEquals(new int[] {1, 1, 1, 0}, padded.valueLengths);
+    assertArrayEquals(new long[] {5, 7, 6, 9}, padded.timestamps);
+    assertArrayEquals(new int[] {2, 1}, padded.cellsPerFamily);
     MapRResult fieldless = row();
     // Family 1 now ends at 23, holding a and field c, and family 2 starts at value x. Every
     // resulting cell is expected to hold exactly one version.
@@ -69,6 +84,11 @@
     assertEquals(ByteBuffer.wrap(r.bufBytes, 2, 51), families.get(1));
     assertEquals(ByteBuffer.wrap(r.bufBytes, 53, 20), families.get(2));
     assertEquals(ByteBuffer.wrap(r.bufBytes, 53, 20), row().getJsonByteBufs().get(2));
+    MapRResult padded = row(80);
+    // The last family still ends at bufSize 73, not at the array's end 80.
+    Map<Integer, ByteBuffer> paddedFamilies = padded.getJsonByteBufs();
+    assertEquals(ByteBuffer.wrap(padded.bufBytes, 2, 51), paddedFamilies.get(1));
+    assertEquals(ByteBuffer.wrap(padded.bufBytes, 53, 20), paddedFamilies.get(2));
   }
 
   @Test
@@ -84,6 +104,10 @@
     // Byte 53 is the first entry byte of family 2, so 9 makes it an unknown kind.
     unknown.bufBytes[53] = 9;
     assertThrows(IOException.class, () -> unknown.DecodeByteBuf(new ParsedRow()));
+    MapRResult truncated = row(80);
+    // bufSize 72 cuts off byte 72, the last byte of the delete's length, though the array holds it.
+    truncated.bufSize = 72;
+    assertThrows(IOException.class, () -> truncated.DecodeByteBuf(new ParsedRow()));
     for (MapRResult skipped : Arrays.asList(new MapRResult(), row())) {
       // An empty result (bufSize 0) and a delete row must both leave the offset arrays null.
       skipped.isDelete = skipped.bufSize > 0;
